The square-wave encoder always drives its output at full scale: the high level is 0x7fff, the low level is the most negative short, and the softened edge samples sit at 60% of those. Nothing lets a caller choose a lower level. On audio paths that clip or distort near full scale, the only fix today is to scale every finished buffer afterwards. I want to choose the output level as a percentage of full scale, either when the encoder is built or later. Full scale must stay the default, and bad values must be rejected.

Today the constructor computes four fixed levels inline. nShortMax is (short)0x7fff and nShortMin is (short)0x8000, which is -32768. The two 60% levels are (short)(0.6*nShortMax) = 19660 and (short)(0.6*nShortMin) = -19660, because the cast truncates -19660.8 toward zero. These values fill bit1_1, bit1_2, bit0_1 and bit0_2 once, and every later cell copies one of those tables. So the amplitude is fixed for the life of the object, and a caller wanting a quieter signal has to rescale the buffer after EncodeData returns.

A post-scaling pass by the caller is possible but wasteful. It is also awkward, because the encoder writes into a shared buffer at arbitrary positions, and a careless rescale could touch neighbouring content. Scaling inside the tables costs nothing per sample: the tables are copied with System.arraycopy anyway. So I will make the level a property of the tables themselves.

The simplest shape is an int field amplitudePercent, defaulting to 100, and a table-building routine that reads it. I won't duplicate the table code. I will split the existing constructor right after the padding loop: the constructor ends with a call to a new private buildBitTables(), and the code that follows becomes that method's body unchanged, except for the two lines that compute the peak levels. Those become (short)(0x7fff*amplitudePercent/100) and (short)(-0x8000*amplitudePercent/100). The 60% lines and the table fills stay as they are and derive from these peaks. The moduleWidth check and the padding setup stay in the constructor, because the check runs before any table exists.

At 100 the new formulas give exactly the old values. 0x7fff*100/100 is 32767, and -0x8000*100/100 is -32768, which fits a short. So default output is identical sample for sample, and the existing single-argument constructor behaves exactly as before. The subclass that delegates EncodeData and LengthOfEncodeData to this class is unaffected. The cell lengths do not change, so LengthOfEncodeData needs nothing.

To set the level, I add a public setAmplitude(int percent) that validates its argument, stores it and rebuilds the tables, plus getAmplitude() to read it back. I also add a SquareEncode(CSetting, int) constructor that chains to the existing one and then calls setAmplitude. That builds the tables twice at construction. It is trivial work for a few short arrays and keeps a single validation path. A per-call amplitude argument on EncodeData would also work, but it would change the overridden signature that the subclass relies on, so a stored setting is the better fit.

The bounds matter for correctness, not just tidiness. Every writer (ACEncodeBit and both guide fillers) picks its table from whether lpAudioBuf[iPos-1] > 0. At 0% all four tables would be zeros. Every cell would then read its predecessor as non-positive and pick the same table, and the transitions that carry the data would vanish. So the lower bound is 1. At 1%, nShortMax is 327 and its 60% sample is 196, both positive. nShortMin is -327 and its 60% sample is -196, both negative. The sign logic keeps working. Above 100 the int result would not fit a short and would wrap, so 100 is the upper bound. Out-of-range values throw IllegalArgumentException, with a message in the same form the constructor already uses for moduleWidth.

Here is a concrete case with moduleWidth 4 (half 2). Today bit1_1 is {19660, 19660, -19660, -19660} and bit0_1 is {19660, 32767, 32767, 19660}. After setAmplitude(50), nShortMax is 16383 and nShortMin is -16384. The 60% samples are 9829 and -9830, since 0.6*-16384 = -9830.4 truncates to -9830. So bit1_1 becomes {9829, 9829, -9830, -9830} and bit0_1 becomes {9829, 16383, 16383, 9829}. The in-file example comment about moduleWidth 4 speaks of max60 and max symbolically, so it stays true. The comment calling the levels full-scale does not, so I reword it. I also extend the header comment to say the peak level defaults to full scale and can be lowered.

Changing the level between two EncodeData calls on one buffer is safe. Continuity depends only on the sign of the previous sample, and every scaled level keeps its sign. buildBitTables allocates fresh arrays, so nothing half-written is ever observed. A subclass reading the protected table fields after a rebuild sees the new arrays.

A test should pin four things. At the default, every table matches the previous full-scale values exactly. After setAmplitude(50) with moduleWidth 4, the tables hold the values above. setAmplitude(0) and setAmplitude(101) throw IllegalArgumentException. An encode at 1% still alternates sign at every cell boundary, and the encoded length still equals LengthOfEncodeData for the same payload.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes into a two-level square-wave sample stream in which each bit cell starts with a
  * level change, and a 1 bit adds a second change in mid-cell. The constructor builds four one-cell
- * sample tables from the ratio of sample rate to baud rate. EncodeData then writes 40 one-cells as
+ * sample tables from the ratio of sample rate to baud rate and a peak level that defaults to full
+ * scale and can be lowered with setAmplitude. EncodeData then writes 40 one-cells as
  * a lead-in, 11 cells per payload byte, ten padding bytes and six zero-cells. Each writer picks
  * its table from the sign of the sample just before iPos, so output stays continuous across calls
  * on one buffer. Callers size the buffer with LengthOfEncodeData, because System.arraycopy throws
@@ -30,6 +31,14 @@
 	protected int playBaudRate=0;
 	protected int playSampleRate=0;
 	protected int moduleWidth=0;
+	// Peak level of the square wave as a percentage of full scale, 1..100; 100 keeps the
+	// full-scale output.
+	protected int amplitudePercent=100;
+	
+	public SquareEncode(CSetting setting,int amplitudePercent){
+		this(setting);
+		setAmplitude(amplitudePercent);
+	}
 	
 	public SquareEncode(CSetting setting){
 		playBaudRate = setting.getPlayBaudRate();
@@ -48,10 +57,16 @@
 			mPaddingChars[i] = 0x05;
 		}
 
-		// Full-scale levels fill the cells, and the 60% levels replace the first and last sample
-		// of each constant run to soften transitions.
-		final short nShortMax =(short)0x7fff;
-		final short nShortMin =(short)0x8000;
+		buildBitTables();
+	}
+	
+	// Fills the four one-cell tables from moduleWidth and amplitudePercent. Called by the
+	// constructor and again by setAmplitude, so a new level applies to every later cell.
+	private void buildBitTables(){
+		// The peak levels (full scale at 100%) fill the cells, and the 60% levels replace the first
+		// and last sample of each constant run to soften transitions.
+		final short nShortMax =(short)(0x7fff*amplitudePercent/100);
+		final short nShortMin =(short)(-0x8000*amplitudePercent/100);
 		final short nShortMax60 =(short)(0.6*nShortMax);
 		final short nShortMin60 =(short)(0.6*nShortMin);
 		final int half = moduleWidth/2;
@@ -86,6 +101,20 @@
 		bit1_2[moduleWidth-1]=bit1_2[half]=nShortMax60;
 		bit0_1[moduleWidth-1]=bit0_1[0]=nShortMax60;
 		bit0_2[moduleWidth-1]=bit0_2[0]=nShortMin60;
+	}
+	
+	public void setAmplitude(int percent){
+		// 0 would silence the tables, and the writers pick each cell from the sign of the
+		// previous sample, so at least 1% is required; above 100 the levels would overflow.
+		if(percent<1 || percent>100){
+			throw new IllegalArgumentException("SquareEncode Exception:NOT SUPPORT ARGUMENTS [amplitudePercent = "+percent+"]");
+		}
+		amplitudePercent=percent;
+		buildBitTables();
+	}
+	
+	public int getAmplitude(){
+		return amplitudePercent;
 	}
 	
 	private int FillLeadGuideData(short[] lpAudioBuf,int iPos,int iLen){
